The company page shows the station's phone number as dead text. Anyone who wants to check that it is right, or to ring the station, has to memorise it and type it into the phone app. Tapping the number should open the device's dialer with it already filled in, and leave the call itself to the user. The field should look tappable only while it holds a number, including after the market details change, and be plain text otherwise. The phone text itself must stay exactly as it is today, and a device without a dialer must not crash.

The phone field, tv_post_mobile, is written in two places. In refreshData it gets the station's mobile, with the login market phone as the orDefault fallback, and in onMktInfoChanged it gets the phone argument, or empty text when that is null. In neither case does anything else happen to the field. The only tap target initView sets up around there is the modify link, so a number that is on screen precisely so that somebody can check it cannot be used from the screen.

The natural answer is a dial intent. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. The user still decides whether to ring, and the app needs no calling permission for it. The tap should take whatever the field shows at that moment instead of asking the station info again. After a market change the field already holds the new phone, while the station info may still carry the old one, and dialing a number other than the visible one would be worse than not dialing at all.

The field also has to show that it can be tapped. An underline is enough, but I want it on the paint flags, not as a span or as extra characters in the text. The comment just below onMktInfoChanged says the current text is read back from the three fields, so anything I add to the text could end up in the station's data. Paint flags leave the text untouched. I change only the underline bit and keep the other flags, since the view may carry some of its own.

Whether the link is offered depends on the content, so it has to be worked out again each time the content changes. That means a call after the fields are filled in refreshData and another at the end of onMktInfoChanged. It also means one in initView, for a less obvious reason: setOnClickListener makes a view clickable by itself, so an empty field would otherwise react to touches until the next refresh. Running the same check right after the listener is set makes the result independent of whether the first refresh comes before or after initView.

For what counts as a number I ask only that the trimmed text contain at least one digit. A stricter pattern would have to know about landlines, area codes, extensions and separators, and would probably reject something valid. Empty text, blanks or a lone dash give no link. The address is built with Uri.fromParts, which encodes characters such as a hash sign that would be cut off as a fragment if I glued the string together and parsed it.

Take a station whose mobile is 010-5550100. Today the field shows 010-5550100 and a tap on it starts nothing from this class. Afterwards it shows the same characters, underlined, and a tap opens the dialer with 010-5550100. If onMktInfoChanged then arrives with a null phone, the field becomes empty as it does now, and in addition the underline goes and the view stops being clickable. A later change to 5550199 brings the link back, and the tap dials 5550199.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that and turn the field back into plain text, so the screen no longer promises something the device cannot do. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can make it answer no although a dialer exists. The next refresh offers the link again, which costs at most one more tap without effect.

Two things are worth checking around this. Opening the dialer pauses the activity, so if the shared flow refreshes on return, a market choice not yet copied into the station info would be overwritten; any other trip away from the screen probably carries the same risk, but this adds one more. I also assume tv_post_mobile is a plain text view in the layout and that nothing else sets a click listener on it, which is probably so.

Tests should pin the link state and the intent. With a number, the field is clickable and underlined, and a click starts ACTION_DIAL with a tel address holding the shown number. After onMktInfoChanged with a null phone it is neither, and a click starts nothing. The field's text should equal the value that was set in every case, and a missing dialer should leave the activity running with the underline gone.

@@ -6,6 +6,10 @@
  */
 package com.eltara.courier.newcourier.module.dispatch
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,7 +23,8 @@
     override fun getContentLayoutRes(): Int = R.layout.dispatch_company_zhongtong_activity
 
     /**
-     * Wires the toolbar back arrow and the modify link, which leads to the setting page.
+     * Wires the toolbar back arrow, the modify link, which leads to the setting page, and the
+     * phone field, which opens the dialer.
      */
     override fun initView() {
         super.initView()
@@ -29,6 +34,10 @@
         }
 
         findViewById<TextView>(R.id.tv_modify_post).setOnClickListener { jumpToSettingPage() }
+
+        findViewById<TextView>(R.id.tv_post_mobile).setOnClickListener { dialPostMobile() }
+        // Setting a listener makes the view clickable, even while it holds no number.
+        refreshMobileLink()
     }
 
     override fun refreshData() {
@@ -38,6 +47,7 @@
         findViewById<TextView>(R.id.tv_post_name).text = getStationInfo().stationName.orDefault(LoginData.getInstance().mktInfo.mktName)
         findViewById<TextView>(R.id.tv_post_mobile).text = getStationInfo().mobile.orDefault(LoginData.getInstance().mktInfo.phone)
         findViewById<TextView>(R.id.tv_post_address).text = getStationInfo().addressDetail.orDefault(marketAddress)
+        refreshMobileLink()
 
         // The modify link is hidden while the station is open and shown otherwise.
         findViewById<TextView>(R.id.tv_modify_post).visibility = if (getStationInfo().isStatusOpen) View.GONE else View.VISIBLE
@@ -50,6 +60,43 @@
         findViewById<TextView>(R.id.tv_post_name).text = mktName ?: ""
         findViewById<TextView>(R.id.tv_post_mobile).text = phone ?: ""
         findViewById<TextView>(R.id.tv_post_address).text = address ?: ""
+        refreshMobileLink()
+    }
+
+    /**
+     * Returns the phone on screen, or null when the field holds no digit and so nothing to dial.
+     */
+    private fun getDialableMobile(): String? {
+        val mobile = findViewById<TextView>(R.id.tv_post_mobile).text.toString().trim()
+        return if (mobile.any { it.isDigit() }) mobile else null
+    }
+
+    private fun refreshMobileLink() {
+        showMobileLink(getDialableMobile() != null)
+    }
+
+    /**
+     * Underlines through the paint and leaves the text alone, because inflateStationInfo reads
+     * the text back.
+     */
+    private fun showMobileLink(enabled: Boolean) {
+        val mobileView = findViewById<TextView>(R.id.tv_post_mobile)
+        mobileView.isClickable = enabled
+        mobileView.paintFlags = if (enabled) {
+            mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun dialPostMobile() {
+        val mobile = getDialableMobile() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the field stops looking like a link.
+            showMobileLink(false)
+        }
     }
 
     /**
